The picture list can be narrowed to one bucket, but not by file type. A picker that can only handle still JPEG and PNG images still gets every GIF, WebP or other image the media store holds. It then has to filter them out itself, after the whole list has been read from the cursor. Callers should be able to ask for pictures of chosen MIME types, alone or together with the bucket filter. The filtering should happen in the media store query. The existing two-argument call must keep returning exactly what it returns today.

Today `loadPictures` chooses between two almost identical `query` calls. If `directoryName` is non-empty, it passes the selection `BUCKET_DISPLAY_NAME=?` with the name as the single argument. Otherwise it passes null for both selection and arguments. Both calls sort by `datetaken DESC`. Only the DATA and bucket name columns are read, so a caller cannot tell a GIF from a JPEG without checking the path itself. A caller that wants only some types has no way to say so. The two-branch shape also means a second filter would need four branches.

I want one selection built from parts. The bucket condition is added when a name is given. An `IN` condition on `MediaStore.Images.Media.MIME_TYPE` is added when types are given. The two are joined with `AND` when both are present. Every value stays a bound `?` argument, as the bucket name already is, and the arguments are collected in a list in the same order as their placeholders. When neither part is present, selection and arguments are both passed as null. That keeps the call identical to today's unfiltered query, and one `query` call replaces both branches.

The presenter calls `loadPictures(String directory)` on this model with the two-argument form. So that signature stays. It becomes a thin method that passes null for the types. The new three-argument method carries the real body. This way the presenter keeps compiling and gets the same rows in the same order.

I am choosing to filter in the query rather than in the cursor loop. Filtering in the loop would mean adding MIME_TYPE to `columns` and skipping rows in Java, so the provider would still return every row. I also considered a `LIKE` pattern such as `image/%`, but every row under the images URI already matches that. Exact types are what a caller actually needs to express, for example "JPEG and PNG only".

There are a few edge cases. A null or empty array means no type filter. Individual null or empty entries are skipped rather than bound, because binding a null argument would make the query fail. Skipping them also means an array with only empty entries behaves like no filter at all, instead of producing an empty `IN ()`. Placeholders are built only for the entries that are kept, so their number always matches `whereArgs`. The comparison is exact and case-sensitive, so callers should pass the lower-case forms the media store normally records. I leave duplicate types as they are, since a repeated value in an `IN` list does no harm.

Here are two examples with the new code. With directory "Camera" and types {"image/jpeg", "image/png"}, the selection becomes `bucket_display_name=? AND mime_type IN (?,?)` with arguments ["Camera", "image/jpeg", "image/png"]. Before, this request could not be expressed, and the caller got every image in Camera, including any GIFs. With directory "" and types {"image/gif"}, the selection is `mime_type IN (?)` with ["image/gif"]. With "Camera" and null types, the selection is `bucket_display_name=?` with ["Camera"], which is exactly today's query. With null and null, the provider gets null and null, as it does today.

`loadDirectories` stays as it is. Its grouped query does not know about types, so a bucket can appear there even when a typed query on it returns nothing. The existing loop already handles that by returning an empty list. The file header describes what `loadPictures` returns, so it has to mention the optional type filter. The inline comment above the branches is rewritten to describe the combined selection, and the sorting comment stays next to the single query.

A test should check a few things. The two-argument call must produce the same selection and arguments as before, for both an empty and a non-empty name. A type-only request must produce no bucket condition. Both filters together must keep the argument order: bucket name first, then types in the given order. An array holding only nulls and empty strings must fall back to the unfiltered query. Results must stay newest first under every combination.

@@ -1,7 +1,8 @@
 /*
  * Reads image entries from the device's external media store through a content resolver and turns
  * each cursor row into a bean. loadPictures returns file paths with their bucket names, either for
- * one bucket or for all of them, newest first by date taken. loadDirectories returns one row per
+ * one bucket or for all of them, optionally narrowed to a set of MIME types, newest first by date
+ * taken. loadDirectories returns one row per
  * bucket, so its names can be passed back to loadPictures as the directory filter.
  */
 package com.garlaren.taxiu.media;
@@ -30,28 +31,55 @@
      * 获取指定文件夹名的图片列表，文件夹名为空时返回全部图片
      */
     public List<LocalPictureBean> loadPictures(Context context, String directoryName) {
+        return loadPictures(context, directoryName, null);
+    }
+
+    /**
+     * 获取指定文件夹名下指定类型的图片列表，mimeTypes为空时不按类型过滤
+     */
+    public List<LocalPictureBean> loadPictures(Context context, String directoryName, String[] mimeTypes) {
         Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] columns = new String[]{
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
         };
         Cursor cursor = null;
-        // A non-empty name becomes a bound selection argument on the bucket column; null or empty
-        // means no filter, so every external image is returned.
+        // A non-empty name becomes a bound selection argument on the bucket column, and each
+        // non-empty mime type becomes a bound argument of an IN list on the mime type column.
+        // With neither, there is no filter, so every external image is returned.
+        StringBuilder selections = new StringBuilder("");
+        List<String> whereArgs = new ArrayList<>();
         if (!TextUtils.isEmpty(directoryName)) {
-            String selections = new StringBuilder("")
-                    .append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                    .append("=?")
-                    .toString();
-            String[] whereArgs = {directoryName};
-            // Sorting by datetaken descending puts the most recently taken photos first in the
-            // returned list.
-            cursor = context.getContentResolver()
-                    .query(baseUri, columns, selections, whereArgs, "datetaken DESC");
-        } else {
-            cursor = context.getContentResolver()
-                    .query(baseUri, columns, null, null, "datetaken DESC");
+            selections.append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                    .append("=?");
+            whereArgs.add(directoryName);
         }
+        if (mimeTypes != null) {
+            StringBuilder placeholders = new StringBuilder("");
+            for (String mimeType : mimeTypes) {
+                if (TextUtils.isEmpty(mimeType)) {
+                    continue;
+                }
+                placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+                whereArgs.add(mimeType);
+            }
+            if (placeholders.length() > 0) {
+                if (selections.length() > 0) {
+                    selections.append(" AND ");
+                }
+                selections.append(MediaStore.Images.Media.MIME_TYPE)
+                        .append(" IN (")
+                        .append(placeholders)
+                        .append(")");
+            }
+        }
+        // Sorting by datetaken descending puts the most recently taken photos first in the
+        // returned list.
+        cursor = context.getContentResolver()
+                .query(baseUri, columns,
+                        selections.length() > 0 ? selections.toString() : null,
+                        whereArgs.isEmpty() ? null : whereArgs.toArray(new String[whereArgs.size()]),
+                        "datetaken DESC");
 
         List<LocalPictureBean> pictureBeanList = new ArrayList<>();
         // Rows are copied in cursor order; a query that matches nothing leaves the list empty.
